Inviting a friend to one of my teams closes the screen as soon as that invite succeeds. To bring a friend into three teams, I have to open the screen again for each one. While a request is under way nothing shows it, and tapping the same team twice sends the invite twice.

I want to invite the friend to several teams in one visit. Each row should show whether its invite is under way or done, and such a row should ignore further taps. A failed invite can be tried again. The screen should close by itself only once the friend has been invited to every listed team.

Today the tap handler does everything in one expression. It takes the tapped position, sends the id of the team there together with the friend's id from the intent, and on success shows a toast with the team name and calls finish(). That last call is why one visit can serve only one team: it runs after any successful invite, however many other teams are still in the list.

Simply dropping finish() would not be enough. The rows are plain group names, so once the screen stays open the user could not tell which teams have already been dealt with. The toast disappears after a moment, and the list would look exactly as it did before the tap. Staying open therefore needs some state per team, and the rows have to show it.

The same lack of state explains the double tap. Nothing in the handler remembers that a request has been sent, so a second tap on the row before the answer arrives calls inviteGroupMemberById again with the same two ids. With a screen that closes quickly this is a small window. With one that stays open it becomes much easier to hit, because an invited row would remain tappable for as long as the user stays.

I keep two sets of teams, one for invites under way and one for invites that succeeded. A team in neither set is simply open for a tap. The sets hold the team beans themselves and not row positions. The list field is documented as replaced as a whole on each load, and a remembered position would then point at whatever team sits there afterwards. For the same reason the invite works on the bean picked at the moment of the tap, and the success toast reads the name from that bean instead of looking the position up a second time.

One alternative is to remove a row once its invite succeeds. It is shorter, but rows would move up under the user's finger while other requests are still out, and the list would no longer say what has been done. Another is to select several teams first and send them together, which needs a confirm control and a selection mode that the present layout probably does not offer. Marking rows in place keeps the one-tap gesture and keeps a row's position equal to its index in the list, which the tap handler depends on.

The row texts are now needed at more moments than the load: when an invite starts, when it succeeds and when it fails. So building them moves out of the load callback into one method that walks the teams in order and hands the adapter a fresh list each time. An untouched team still shows its bare group name. One under way gets the suffix （邀请中） and a finished one gets （已邀请）. The empty case in the load callback then asks the team list itself whether it is empty, which gives the same answer as the row list did, since there is one row per team.

Take three teams named A, B and C and a tap on B. Under the present lines one request goes out, the toast says 已邀请加入「B」 and the screen closes with A and C never offered again in that visit. Under the new lines the rows read A, B（邀请中）, C while the request is out, then A, B（已邀请）, C with the same toast, and the screen stays because A and C are not yet invited. Two quick taps on B send two requests today. Afterwards the second tap finds B among the invites under way and returns without sending anything.

With a single team in the list nothing changes about the ending: its success means every listed team is invited, so the screen closes right after the toast, as now. I check this by asking whether the invited set contains all of the current teams, not by comparing sizes, so a bean left over from an earlier load could not make the counts match by accident. Several requests may be out at once, and whichever success completes the set triggers the close.

A failure takes the team out of the set of invites under way, restores its bare name and shows the error message as before. The next tap on it then sends a new request. Without that step a failed team would stay marked as under way for good, and the screen could never reach the point where it closes itself.

The marks live only in this screen. If the user goes back and returns, the list is loaded anew, and whether a team with a pending invite is listed again is probably up to the server. I leave that alone. The add-friend screen opens this one with a context and the friend's id, and that entry point stays the same, so its call needs no change. The class comments do need one, since they say that the one team picked is invited and that the screen closes on success.

A test should pin down four things. With two teams, one success leaves the screen open and its row marked, and the second success closes it. A second tap on a row under way or done sends no further request. A failure brings back the bare name and lets the next tap send again. A single-team list still closes after its one success. The existing group test also goes through this screen. If it offers more than one team and expects the screen to close after one tap, that expectation has to follow the new behaviour, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams that the presenter returns for a friend's user id and invites the friend to the
- * one tapped. teams and the adapter's text rows are filled together in getAllTeamInfoSuccess, so a
- * row's position is also its index in teams. A tap sends that team's id and the friend's id to
- * AddFriendByPhoneModel, and the screen closes once the invite succeeds.
+ * teams tapped. The adapter's text rows are always built from teams in showRows, so a row's
+ * position is also its index in teams. A tap sends that team's id and the friend's id to
+ * AddFriendByPhoneModel. Each row shows how its invite stands, and the screen closes once the
+ * friend has been invited to every team.
  */
 package com.qualezo.note.activity;
 
@@ -23,10 +24,12 @@
 import com.qualezo.note.view.FriendJoinTeamView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My teams that a friend is not in yet; the one picked invites the friend to join it.
+ * My teams that a friend is not in yet; each one picked invites the friend to join it.
  */
 public class FriendJoinTeamActivity extends BaseActivity<FriendJoinTeamPresenter, ActivityFriendJoinTeamBinding> implements FriendJoinTeamView {
 
@@ -36,6 +39,14 @@
      * Replaced as a whole on each load; the tap handler reads it by the tapped row's position.
      */
     private List<FriendJoinTeamBean.DataBean> teams = new ArrayList<>();
+    /**
+     * Teams whose invite has been sent and not answered yet.
+     */
+    private final Set<FriendJoinTeamBean.DataBean> inviting = new HashSet<>();
+    /**
+     * Teams the friend has been invited to on this screen.
+     */
+    private final Set<FriendJoinTeamBean.DataBean> invited = new HashSet<>();
     private TextAdapter adapter;
 
     public static void startActivity(Context context, String userId) {
@@ -58,36 +69,47 @@
 
     @Override
     public void setListener() {
+        adapter.setOnItemClickListener((a, view, position) -> invite(teams.get(position)));
+    }
+
+    private void invite(FriendJoinTeamBean.DataBean team) {
+        // A team whose invite is under way or done takes no further tap.
+        if (invited.contains(team) || !inviting.add(team)) {
+            return;
+        }
+        showRows();
         // The team id and the friend's id from the intent are sent; the friend is not added
         // directly.
-        adapter.setOnItemClickListener((a, view, position) -> new AddFriendByPhoneModel().inviteGroupMemberById(teams.get(position).getId(),
+        new AddFriendByPhoneModel().inviteGroupMemberById(team.getId(),
                 getIntent().getStringExtra(EXTRA_USER_ID), new IResponseView<BaseStringBean>() {
                     @Override
                     public void onSuccess(BaseStringBean bean) {
-                        // The team name is read again when the answer arrives, from the same
-                        // position that was tapped.
-                        ToastUtil.showToast("已邀请加入「" + teams.get(position).getGroupName() + "」");
-                        finish();
+                        inviting.remove(team);
+                        invited.add(team);
+                        showRows();
+                        ToastUtil.showToast("已邀请加入「" + team.getGroupName() + "」");
+                        // The screen stays open while there is a team left to pick.
+                        if (invited.containsAll(teams)) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // The row becomes tappable again, so the invite can be retried.
+                        inviting.remove(team);
+                        showRows();
                         ToastUtil.showToast(errorMsg);
                     }
-                }));
+                });
     }
 
     @Override
     public void getAllTeamInfoSuccess(FriendJoinTeamBean bean) {
-        // Names are added in the same order as teams, so row n shows teams.get(n).
         teams = bean.getData();
-        List<String> rows = new ArrayList<>();
-        for (FriendJoinTeamBean.DataBean team : teams) {
-            rows.add(team.getGroupName());
-        }
-        adapter.setNewData(rows);
+        showRows();
         // An empty result keeps the list empty and says why in the title.
-        if (rows.isEmpty()) {
+        if (teams.isEmpty()) {
             mBinding.tvTitle.setText("对方已在你的所有团队中");
         }
     }
@@ -96,4 +118,19 @@
     public void getAllTeamInfoFailure(String errorMsg) {
         ToastUtil.showToast(errorMsg);
     }
+
+    private void showRows() {
+        // Rows are added in the same order as teams, so row n shows teams.get(n).
+        List<String> rows = new ArrayList<>();
+        for (FriendJoinTeamBean.DataBean team : teams) {
+            if (invited.contains(team)) {
+                rows.add(team.getGroupName() + "（已邀请）");
+            } else if (inviting.contains(team)) {
+                rows.add(team.getGroupName() + "（邀请中）");
+            } else {
+                rows.add(team.getGroupName());
+            }
+        }
+        adapter.setNewData(rows);
+    }
 }
